Screens that send a user to the role switch page can say where they come from, but not which role they want the user to take. The page always opens on the current role, so the user has to find and tap the right card. Let callers pass an optional `target_role` (1 student, 2 parent), directly or in the JSON parameter, to preselect that role without switching anything.

When the screen sets itself up, it reads the saved role from the user info and hands that one value to both refreshRoleStatus and refreshRoleSelect. After that it reads the intent, but only for its origin: the JSON parameter yields source, and the plain extras yield from and source. Nothing a caller sends can influence which role is highlighted. A prompt that leads a student here to become a parent therefore lands on the student choice, and the user has to work out the remaining step alone.

The two refresh calls already separate what I need. refreshRoleStatus deals with the choice being considered, while refreshRoleSelect marks the role that is really in force. I want a requested role to go through the first only, because the saved role has not changed at that point. Passing it to both would make the page claim a switch that never happened, and calling the presenter straight away would switch an account merely because a page was opened. So the saved role is drawn first, as now, and the requested one is laid over it once the intent has been read. refreshRoleStatus probably also records the value that the switch button submits, which is exactly the effect I am after, but that is worth confirming in its body.

Both ways of opening the page need the key, since the JSON branch and the plain extras branch exclude each other. Supporting only one would leave some callers with a parameter that is silently ignored. I use the same name in both and read it with the same calls that source uses, so a missing value comes out as 0. Only 1 and 2 are accepted. That check matters because an arbitrary number should not become the pending role, and 0 has to keep meaning that no request was made.

Take a saved role of 1 and the JSON text {"source":3,"target_role":2}. Today source becomes 3, the extra key is ignored, and both refresh calls have received 1. With the new lines source is still 3, refreshRoleSelect still gets only 1, and refreshRoleStatus is called a second time with 2, so parent is preselected while student stays marked as current. With {"source":3} alone, targetRole is 0 and there is no second call, so existing callers get what they get now. A target of 7 is dropped in the same way, and text that fails to parse leaves source and the target at 0.

Tests should pin down the preselection through each route, the untouched selected marker, and the fallback for absent, malformed and out-of-range values. A target equal to the saved role just repeats the first call with the same value. One limit I accept is that the request is read from the intent each time this setup runs, so a recreated screen preselects it again. The comment about what the JSON parameter supplies also has to change, as it would no longer be only source.

@@ -73,6 +73,11 @@
 
     private static final String KEY_FROM = "from";
     private static final String KEY_SOURCE = "source";
+    /**
+     * Optional role that the caller wants preselected: 1 for student, 2 for parent. Any other value
+     * is ignored and the screen opens on the current role.
+     */
+    private static final String KEY_TARGET_ROLE = "target_role";
 
     /**
      * initView must run before initData, because initData draws the current role into views that
@@ -95,20 +100,29 @@
         int role = UserBll.getInstance().getMyUserInfoEntity().getRole();
         refreshRoleStatus(role);
         refreshRoleSelect(role);
+        // 0 means that the caller asks for no particular role.
+        int targetRole = 0;
         Intent intent = getIntent();
         String jsonParam = intent.getStringExtra("extrakey_jsonparam");
-        // A JSON extra takes priority and supplies only source; if it fails to parse, source stays
-        // 0.
+        // A JSON extra takes priority and supplies only source and the target role; if it fails to
+        // parse, both stay 0.
         if (!TextUtils.isEmpty(jsonParam)) {
             try {
                 JSONObject object = new JSONObject(jsonParam);
                 source = object.optInt(KEY_SOURCE);
+                targetRole = object.optInt(KEY_TARGET_ROLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             from = intent.getStringExtra(KEY_FROM);
             source = intent.getIntExtra(KEY_SOURCE, 0);
+            targetRole = intent.getIntExtra(KEY_TARGET_ROLE, 0);
+        }
+        // Only the pending role follows the caller's wish; the selected marker keeps showing the
+        // saved role until the user confirms the switch.
+        if (targetRole == 1 || targetRole == 2) {
+            refreshRoleStatus(targetRole);
         }
         // Page-show event carrying user type, grade and the source that opened the screen.
         Map<String, String> map = new HashMap<>();
